In range mode, the second tap on a day always completes a range, however far that day is from the start. A picker for something that may only last a week, say, has no way to stop a longer choice as it is made. Let the code that creates the day click handling set a longest range in days, counting both ends. A second tap that would go over it, in either direction, should start again from the tapped day, just as tapping after a finished range does. A negative limit should be rejected. Where no limit is given, nothing should change.

In range mode the handler decides what a tap means purely from how many dates are in selectedDates. With exactly one entry, the tap is taken as the other end of the range, and the only questions asked about the tapped day are whether it lies before the start and whether it is the same day. Nothing compares the distance between the two days with anything, so any second tap ends with the text set to the first and last entries.

That is fine for an open-ended picker, but some uses have a natural ceiling, such as a booking of at most a week. Today such a screen could only object after the range is already formed and displayed. The place that knows both the pending start and the tapped day, before either the list or the text changes, is this click handler, so the check belongs here.

The limit has to reach the handler somehow. The day view holder creates it with two arguments, itself and the fragment, and that call must keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a new one that takes maxRangeDays as well, passing NO_RANGE_LIMIT. Reading a limit from DatePickerFragment would also work, but it would need a member there, and I want this change to stand without touching the fragment. A picker that wants a limit opts in where it creates the listener.

NO_RANGE_LIMIT is 0, because a range that counts both ends never has fewer than one day, so 0 cannot be confused with a real limit. A negative number has no sensible meaning, and the new constructor throws IllegalArgumentException for it. Without that check, a limit of -1 would make every second tap count as too long, and no range could ever be finished, which is a much harder mistake to trace back to its cause.

The next question is what an over-long tap should do. Cutting the range to the limit is one option, but then the user taps one day and sees a different one chosen as the end, and for a backward tap it is unclear which end should move. Ignoring the tap is another, but it looks like a broken calendar. Starting again from the tapped day is predictable, and it is what the picker already does with a tap after a finished range, so users have no new rule to learn.

That choice also makes the code small. The branch for two or more dates already empties the text and copies the old dates so that they can be redrawn once the list is cleared. A pending start is simply a list of one old date, so the same steps serve it. I narrow the one-date branch to taps that stay within the limit and turn the last condition into a plain else. Since the empty list is handled first, that else receives either two or more dates, as before, or one date with a tap that is too far away.

Take a start on the 10th, a tap on the 20th of the same month, and a limit of 7. Under the present lines the size is 1, the 20th is not before the 10th, and the text ends up as the formatted 10th, " - ", and the formatted 20th. Under the new lines exceedsMaxRange finds 10 days between them, adds 1 to get 11, and 11 > 7 sends the tap to the restart branch. The list is left holding only the 20th, with the text empty and confirm disabled.

Now take the same start with a tap on the 16th. The difference is 6, the count is 7, and 7 > 7 is false, so the tap follows the existing path and the text shows the 10th to the 16th, exactly as it does now. Counting both ends matters here, because someone who asks for a week expects seven selectable days, and comparing the raw difference would quietly allow eight.

Backward taps need equal care, since an earlier day is a legitimate second tap. ChronoUnit.DAYS.between gives a negative number when the tapped day comes first, so I take its absolute value before adding one. Start 16 and tap 10 therefore also counts as 7. Because the check runs before the list is touched, it always sees the original start and does not depend on any later swap of the two ends. Working in days rather than subtracting day-of-month numbers also keeps the count right across a month boundary.

A limit of 1 is the smallest real one and still makes sense: tapping the start again counts as one day and is accepted, while any other day becomes the new start. With no limit, exceedsMaxRange returns false immediately, so the one-date branch is taken for every one-date list, and existing callers keep their present results. Single mode never reaches the check, which the comment on the field states.

One visible side effect is that an over-long second tap clears the text. After a restart the text should be empty anyway, because no complete range exists, and showing nothing is the honest state. If the layout puts a placeholder in that view before the first range, it would probably vanish at this point, just as it would after any finished range. I accept that rather than give the two kinds of restart different results. The comment at the top describes when the selection starts again, so it has to mention the new case too.

Tests should pin the boundary on both sides of the start. With a limit of 7 and a start on the 10th, taps on the 16th and the 4th complete a range, while taps on the 17th and the 3rd each leave a single date, the tapped one, and an empty text. A further tap after such a restart should measure from the new start. A listener built with two arguments should still accept the 10th to the 20th, and a limit of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a day cell. The picker's selectedDates list is the state shared with the
  * picker. In range mode, the first tap sets a start, the second forms a range shown as "first -
- * last", and a third clears it and starts again. In single mode, a tap selects a day, tapping it
+ * last", and a third clears it and starts again. If a longest range is set, a second tap that
+ * would go over it starts again as well. In single mode, a tap selects a day, tapping it
  * again deselects it, and tapping another hands off to DaySelectionTask. Every date whose look
  * changes is passed to notifyDateChanged so its cell rebinds.
  */
@@ -20,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.chrono.ChronoLocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -36,9 +38,33 @@
     public final DayViewHolder owner;
     public final DatePickerFragment data;
 
+    /**
+     * Value of maxRangeDays that lets a range have any length.
+     */
+    public static final int NO_RANGE_LIMIT = 0;
+
+    /**
+     * Most days a range may have, counting its first and last day, or NO_RANGE_LIMIT. Single mode
+     * does not use it.
+     */
+    public final int maxRangeDays;
+
     public DayClickListener(DayViewHolder owner, DatePickerFragment data) {
+        this(owner, data, NO_RANGE_LIMIT);
+    }
+
+    /**
+     * Limits the ranges that can be picked to maxRangeDays days. Example: with 7, a range that
+     * starts on the 10th can end on the 16th at the latest.
+     */
+    public DayClickListener(DayViewHolder owner, DatePickerFragment data, int maxRangeDays) {
+        if (maxRangeDays < 0) {
+            throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+        }
+
         this.owner = owner;
         this.data = data;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -59,7 +85,12 @@
                     com.kizitonwose.calendarview.CalendarView calendarView = (CalendarView) holder.picker.binding.sixth;
                     Intrinsics.checkNotNullExpressionValue(calendarView, "calendarView");
                     calendarView.notifyDateChanged(holder.getDay().date);
-                } else if (holder.picker.selectedDates.size() == 1) {
+                } else if (holder.picker.selectedDates.size() == 1
+                        && !this.exceedsMaxRange(
+                                (LocalDate) CollectionsKt.first(holder.picker.selectedDates),
+                                holder.getDay().date
+                        )) {
+                    // Second tap within the limit: the start and the tapped day form the range.
                     LocalDate clickedDate = holder.getDay().date;
                     boolean beforeStartDate = clickedDate.isBefore(
                             (ChronoLocalDate) CollectionsKt.first(holder.picker.selectedDates)
@@ -103,7 +134,10 @@
                     // picker's formatter.
                     String rangeText = ((LocalDate) CollectionsKt.first(holder.picker.selectedDates)).format(holder.picker.getFormatter()) + " - " + ((LocalDate) CollectionsKt.last(holder.picker.selectedDates)).format(holder.picker.getFormatter());
                     ((TextView) holder.picker.binding.fourth).setText(rangeText);
-                } else if (holder.picker.selectedDates.size() >= 2) {
+                } else {
+                    // Start again, either after a finished range or after a second tap too far
+                    // from the start. Example: limit 7, start 10, tap 20 leaves the list [20],
+                    // with the text empty and confirm disabled.
                     TextView dateText = (TextView) holder.picker.binding.fourth;
                     dateText.setText("");
                     // The copy lets the old dates be redrawn after the list is cleared.
@@ -154,4 +188,18 @@
             }
         }
     }
+
+    /**
+     * Whether a range between the start and the tapped day would have more days than
+     * maxRangeDays. The tapped day may lie on either side of the start.
+     */
+    private boolean exceedsMaxRange(LocalDate startDate, LocalDate clickedDate) {
+        if (this.maxRangeDays == NO_RANGE_LIMIT) {
+            return false;
+        }
+
+        // Both ends count. Example: start 10, tap 14 is 5 days, and so is start 14, tap 10.
+        long rangeDays = Math.abs(ChronoUnit.DAYS.between(startDate, clickedDate)) + 1L;
+        return rangeDays > this.maxRangeDays;
+    }
 }
